When a page of scan-and-pay transactions is loaded, every record keeps its own copy of text that is the same on row after row: site, transaction type and status, product, unit, pump and currency. Long lists therefore hold many identical strings, and passing the records on means writing the same text again and again. We want records parsed from JSON to hold each such repeated text only once in memory, so that the transaction lists stay light as they grow. Field values, JSON keys, null handling and what existing callers read or assign must remain exactly as they are.

The transaction screens are list screens: two adapters read fields straight off ScanAndPay while they bind rows, so many of these objects are probably alive together. What a record costs in memory is therefore paid once per row, and that is the path I want to make cheaper. The accessors are not the place to look, because a comparison of a short flag costs next to nothing beside the strings the records keep hold of.

Today each annotated field carries only @SerializedName, so Gson fills it through its ordinary String handling. That handling builds a new String for every value it reads from the document and does not notice that the previous record had the same text. For siteName, siteId, the display and raw forms of transaction type and status, the product and pump fields and currency, the same few texts probably come back on nearly every record of a station.

Take two records that both carry "product_name": "Diesel" and "c_symbol": "$". Under the present lines first.productName.equals(second.productName) is true, but first.productName == second.productName is false, and the same goes for currency: four String objects for two texts. With the new lines both comparisons are true for both fields, and only two String objects stay reachable from the pair.

On a larger scale, seventeen fields fall into this group. A page of fifty records that fills all of them keeps 850 strings alive at present. Afterwards it keeps as many as there are distinct texts, which for one site with a handful of products and pumps is probably a few dozen. I should be honest about the limit: the reader still creates a String for each value before I can exchange it for the shared one, so allocation during parsing does not fall. What falls is what survives parsing, and that is what the garbage collector has to keep tracing while the list is open.

There is a second gain. The class is Serializable, and Java's object stream recognises an object it has already written by identity, not by equality. When several records go into the same stream, a shared currency or product name is written once and then referred to by a short handle, whereas separate equal copies are each written in full. Whether a whole list is ever passed on that way in this program I would still have to check, but the benefit comes without further work.

The sharing belongs at the point where Gson assigns the field, so I attach a @JsonAdapter to exactly the fields that repeat. The alternative is to go over the records after parsing and replace their strings, but every place that parses them would have to remember to do it, and all the duplicates would be alive until that pass finished. Turning the statuses into enums would save more per field, but these are public String members that other code reads and assigns, so their type has to stay.

For the shared instance I use String.intern rather than a map of my own. A static map would need a size bound and a lock and would hold old texts for the life of the process. The runtime's intern table is thread-safe already and lets go of texts nobody refers to any more. The price is one table lookup per annotated value during parsing, which I accept because it is paid once per load while the saving lasts as long as the records do.

That price is also why the annotation does not go on everything. eShopTransactionCode is practically unique per record, so looking it up would cost time and share nothing. The same reasoning leaves quantity alone, since it varies with each sale, and the amount that follows currency. I keep the choice visible on the fields themselves, so that someone adding a new key can decide for it in the same place.

I do not want to reimplement how Gson reads a string. Its String adapter also accepts numbers and booleans: a product_id sent as 5 without quotes becomes "5". The factory therefore asks the Gson instance for its regular adapter for the field's type, lets that do both the reading and the writing, and only swaps the result for its interned form. With "product_id": 5 the present lines give "5", and the new ones give "5" as well, merely shared. If the application registers its own String adapter, that one is still the one consulted for non-null values.

Null needs a closer look. An absent key never reaches the adapter, so the field stays null as before. For an explicit JSON null, Gson wraps an adapter named in @JsonAdapter so that null is returned directly, which is what the standard String adapter gives too. Only a custom String adapter that turns null into something else would be bypassed there, and I would check that the program registers none. The instanceof test in the read method is false for null in any case.

Compatibility otherwise holds. The fields keep their names, types and keys, so the dialog that assigns productType and productPrice, or the code that fills qtyUnit on a fresh ScanAndPay, works unchanged; values assigned that way are simply not interned. The factory is a package-private nested class without state, so it adds no field or method to ScanAndPay itself and the default serial version stays the same. Gson creates the factory reflectively, so a shrunk release build deserves one parse to confirm that the class survives.

A test should parse two records from one array with equal text and assert both equality and sameness for a field from each group, for example siteName, dbTransactionStatus, productName and currency. It should also cover a missing key, an explicit null and an unquoted number, and write a record back to JSON to confirm that the keys and values come out as they went in. Sameness is the only assertion that fails on the present lines; the others pin down what must not move.

@@ -2,14 +2,24 @@
  * Holds one scan-and-pay transaction parsed by Gson. Each annotated field is filled from its
  * @SerializedName key and stays null when that key is absent; amounts, times and flags stay raw
  * strings. Three methods turn a flag or code into a boolean, and getAsVoucherProduct copies the
- * product fields into a VoucherProduct along with a quantity the caller supplies.
+ * product fields into a VoucherProduct along with a quantity the caller supplies. Fields marked
+ * with RepeatedTextAdapterFactory hold text that recurs from one transaction to the next; records
+ * parsed by Gson share one String instance for each distinct text in them.
  */
 package com.dralaro.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dralaro.model.efuelvoucher.VoucherProduct;
 import com.dralaro.util.CommonUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ScanAndPay implements Serializable {
@@ -17,8 +27,10 @@
     public boolean animateItemBackground;
 
     @SerializedName("s_site_name")
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     public String siteName;
     @SerializedName("sop_site_id")
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     public String siteId;
     @SerializedName("sop_thirdparty_transaction_code")
     public String eShopTransactionCode;
@@ -38,21 +50,27 @@
      * dbTransactionStatus.
      */
     @SerializedName("sop_transaction_type_disp")
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     public String transactionType;
 
     @SerializedName("sop_transaction_status_disp")
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     public String transactionStatus;
 
     @SerializedName("sopc_transaction_type_disp")
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     public String refundTransactionType;
 
     @SerializedName("sopc_transaction_status_disp")
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     public String refundTransactionStatus;
 
     @SerializedName("sop_transaction_type")
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     public String dbTransactionType;
 
     @SerializedName("sop_transaction_status")
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     public String dbTransactionStatus;
 
 
@@ -82,19 +100,24 @@
     public String performedBy;
 
     @SerializedName("product_id")
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     public String productId;
     @SerializedName("product_code")
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     public String productCode;
     @SerializedName("product_name")
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     public String productName;
 
     @SerializedName("product_quantity")
     public String quantity;
 
     @SerializedName("product_type")
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     public String productType;
 
     @SerializedName("product_quantity_unit_code")
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     public String qtyUnit;
 
     @SerializedName("product_selling_price")
@@ -105,15 +128,19 @@
      * Private, and read only through isPumpSmartFlowEnabled.
      */
     @SerializedName("is_pump_smart_flow_enabled")
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     private String pumpSmartFlowEnabled;
 
     @SerializedName("sop_pump_id")
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     public String pumpId;
 
     @SerializedName("rsp_pump_code")
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     public String pumpCode;
 
     @SerializedName("c_symbol")
+    @JsonAdapter(RepeatedTextAdapterFactory.class)
     public String currency;
 
     @SerializedName("amount_without_formatted")
@@ -165,4 +192,35 @@
         return voucherProduct;
     }
 
+    /**
+     * Makes equal texts read for the marked fields the same String instance, so a long list of
+     * transactions does not keep one copy per record. Meant for text that recurs across records;
+     * on codes, times or amounts the lookup would cost time and share nothing.
+     */
+    static class RepeatedTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The regular adapter still decides how a value is read and written.
+            final TypeAdapter<T> regularAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    regularAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = regularAdapter.read(in);
+                    if (value instanceof String) {
+                        return (T) ((String) value).intern();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
 }
